A generic action whose runner is an activity can only get window flags by subclassing and overriding the getter. Both constructors always start with an empty flag array. So a subclass that just wants a fixed set of flags, such as keeping the screen on, needs an extra override for something that is really constructor data. Subclasses should be able to pass their window flags when they are built, with or without an explicit id. A null entry should be rejected at construction rather than failing later in the runner. Existing constructors and overrides must behave exactly as they do now.

Today the class holds a private final `windowFlags` array, and both constructors set it to `new Integer[0]`. `getWindowFlags` returns that field. `modifyIntent` puts the result into the intent as a Serializable under the window-flags extra, and the runner reads it back as an `Integer[]` and applies it in its onCreate. Because the field can never hold anything else, the only way to get flags is to override `getWindowFlags`. The constructor comment says exactly that. The turn-on-screen subclass does this, and any other subclass wanting a constant set of flags would have to repeat the pattern.

The fix is to let the flags be given where the object is built. I want two new public entry points that mirror the existing pair: one that takes only flags and keeps the random UUID id, and one that takes an id plus flags. I make the flags a varargs `Integer...`. The stored type is already `Integer[]`, so no conversion is needed, and the serialized extra keeps exactly the type the runner casts to.

I considered making the field non-final with a setter. That would let flags change after the intent has been built, which makes the behaviour depend on call order for no gain. I also considered taking `int...` and boxing it. That forces a copy into a new array type and gives nothing over `Integer...`. Keeping the field final and filling it once in the constructor fits how the class already works.

Overload resolution needs checking. A plain `super()` or `new Sub()` still binds to the no-argument constructor, because Java prefers non-varargs candidates before it considers varargs ones. Likewise `super(id)` with a String still binds to the existing `(String id)` constructor. Every subclass that calls the current constructors compiles and behaves as before, including the dialog, biometric and permission actions. A subclass that overrides `getWindowFlags` still wins over anything passed to the constructor, since `modifyIntent` calls the getter. I should say so in the comment, so nobody expects both to merge.

Two edge cases matter. The caller's array should not stay aliased to the field. With varargs a caller can pass an existing array and then mutate it, which would change the flags after construction. So I copy it. A null element would be serialized happily and would probably blow up only when the runner unboxes it in onCreate, far from where the mistake was made. The copy therefore checks each element and throws an IllegalArgumentException that names the index. A null array itself is rejected with `Intrinsics.checkParameterIsNotNull`, matching how every other parameter in the class is checked. An empty varargs call yields an empty array, which is the same as the old default.

Take `new Sub("abc", 128)`, where 128 is the keep-screen-on window flag. Today no such constructor exists, and a subclass calling `super("abc")` gets `getWindowFlags()` returning an empty array, so the extra carries `[]`. With the new constructor, `getWindowFlags()` returns `[128]` and `modifyIntent` puts `[128]` into the intent. Calling `new Sub("abc", 128, null)` throws with the message "windowFlags[1] is null" instead of producing an intent the runner cannot handle.

Comments have to follow. The header says both constructors start with no window flags and the no-argument one uses a random UUID. With four constructors that is no longer accurate, so I reword it: the id-only and no-argument forms start empty, the others take the flags, and the forms without an id use a random UUID. The comment in the no-argument constructor claiming flags can only come from overriding becomes a note that overriding is still possible for flags chosen at runtime and takes precedence. `startRunning` and the Serializable comment in `modifyIntent` stay true and do not change.

A test should pin down four things. A subclass built with `(id)` or `()` still reports an empty array. One built with `(id, 128, 2097152)` reports those two values in order. Mutating the array passed in afterwards does not change `getWindowFlags`. A null element is rejected with an IllegalArgumentException. A further check that `modifyIntent` writes an `Integer[]` extra equal to the constructor flags would guard the runner's cast.

@@ -1,8 +1,9 @@
 /*
  * Generic action whose runner is an activity. startRunning launches getRunnerClass as a new task,
  * and ActivityGenericAction calls the lifecycle and result hooks here, which do nothing unless
- * overridden. modifyIntent adds the window flags that the runner applies in its onCreate. Both
- * constructors start with no window flags, and the no-argument one uses a random UUID as its id.
+ * overridden. modifyIntent adds the window flags that the runner applies in its onCreate. The
+ * no-argument and id-only constructors start with no window flags; the other two take the flags to
+ * apply. The constructors without an id use a random UUID as the id.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -20,13 +21,39 @@
 
     public GenericActionActivity() {
         super(UUID.randomUUID().toString());
-        // Subclasses supply flags by overriding getWindowFlags, since this array is always empty.
+        // Subclasses may still override getWindowFlags for flags chosen at runtime; an override
+        // takes precedence over flags passed to a constructor.
         this.windowFlags = new Integer[0];
+    }
+
+    public GenericActionActivity(Integer... windowFlags) {
+        super(UUID.randomUUID().toString());
+        this.windowFlags = copyWindowFlags(windowFlags);
     }
 
     public GenericActionActivity(String id) {
         super(id);
         this.windowFlags = new Integer[0];
+    }
+
+    public GenericActionActivity(String id, Integer... windowFlags) {
+        super(id);
+        this.windowFlags = copyWindowFlags(windowFlags);
+    }
+
+    private static Integer[] copyWindowFlags(Integer[] windowFlags) {
+        Intrinsics.checkParameterIsNotNull(windowFlags, "windowFlags");
+        // Copied so that later changes to the caller's array do not alter the flags sent to the
+        // runner, and checked so a null entry fails here rather than when the runner unboxes it.
+        Integer[] copy = new Integer[windowFlags.length];
+        for (int i = 0; i < windowFlags.length; i++) {
+            Integer flag = windowFlags[i];
+            if (flag == null) {
+                throw new IllegalArgumentException("windowFlags[" + i + "] is null");
+            }
+            copy[i] = flag;
+        }
+        return copy;
     }
 
     public void onCreate(ActivityGenericAction activityGenericAction) {
